When a paper has not opened yet, the instructions page counts down to the opening time. Once that countdown reaches zero, the start button unlocks straight away. Any anti-congestion delay in the loaded notes is never applied, so everyone who waited on the page taps "开始答题" at the same moment. That is the load spike the delay exists to spread out.

After the opening countdown ends, any delay the notes carry should run before the button unlocks. While users wait for the opening, the countdown should also tell them that a delay will follow.

The fragment chooses its countdown in onTaskLoaded. With an empty Id and IsStarted true, a positive DelayTime sets mStartDelayTime. With IsStarted false, a positive SpaceTime sets mStartTestTime. run ticks once a second and writes the remaining whole seconds back into mNotes. When neither Date is in the future, it calls onTaskLoaded(mNotes) and then forces the button to "开始答题", clickable and listening.

The gap is in the path through the not-started state. DelayTime is only checked under `if (notes.IsStarted)`. When the SpaceTime countdown ends, mNotes still says IsStarted false, and the last stored SpaceTime is almost always 0. So the re-entry lands in the final else and unlocks the button with no delay at all. The notes probably carry the server's DelayTime even before the exam opens, since it is a per-user spreading value. If so, users who wait on this page skip it, while users who arrive after the opening get it.

I want to reuse the path onTaskLoaded already has rather than add a third countdown. When run sees that the start countdown has finished, it clears mStartTestTime, sets mNotes.SpaceTime to 0 and sets mNotes.IsStarted to true, then calls onTaskLoaded(mNotes). That call goes into the IsStarted branch. A positive DelayTime starts the existing delay countdown with its "防拥塞延时" text, and zero unlocks the button as before. Changing IsStarted on mNotes looks safe. On a fresh attempt onClick passes mResId and mExamineItem to ExamineFrameFragment, and the notes go along only in the resume branch, where no countdown ever runs.

The forced "开始答题" line after onTaskLoaded in run has to go. If onTaskLoaded now starts the delay countdown, its own nested run paints the delay text and schedules the next tick. The outer run would then overwrite that with a clickable "开始答题" for up to a second. Every way out of onTaskLoaded with an empty Id that does not start a countdown already sets "开始答题", clickable(true) and clicked(this) itself, so nothing is lost. The fragment header comment describes that forced reset, so it needs rewording. I will also add short notes on the IsStarted and SpaceTime branches so the hand-off is easy to follow.

Leftover seconds are an edge case. The stored value is the remaining milliseconds divided by 1000. A tick with 1000 to 1999 ms left stores 1. If the next tick already finds the target passed, the re-entry sees DelayTime 1 (or SpaceTime 1) and starts another one-second countdown. In the finishing branch I clear mStartDelayTime and reset DelayTime to 0 when the delay target is the one that ran out, and do the same for the start target and SpaceTime. The re-entry then always reaches a final state. While a delay countdown is running it takes priority, so mStartTestTime is already null by then and the two clean-ups never fight.

For the hint, the start countdown text gains "（另有防拥塞延时%s秒）" with mNotes.DelayTime when that value is positive. This way the zero on the opening countdown does not look like the end of the wait. With no delay, the text stays exactly "距离开考：%s". IsCanStart still sets enabled in every branch, and Id-based resumes do not change.

Take SpaceTime 90, DelayTime 30 and IsStarted false. Today the page shows "距离开考：…" for 90 seconds, and onTaskLoaded then sees SpaceTime 0 and unlocks "开始答题" at once. With the change, the page shows "距离开考：…（另有防拥塞延时30秒）" for 90 seconds. IsStarted then becomes true, mStartDelayTime is set 30000 ms ahead, and "防拥塞延时：…" counts down. At the end DelayTime is reset to 0 and onTaskLoaded unlocks the button. With SpaceTime 90 and DelayTime 0, the only visible difference is the clean finish.

A test should drive onTaskLoaded with not-started notes and advance the clock. It should check that the button stays unclickable through both countdowns in order, and that it ends clickable as "开始答题". It should also check that a target passing while the stored value is 1 does not trigger an extra one-second countdown.

@@ -4,9 +4,11 @@
  * service3.getTestInfo. onTaskLoaded then picks a state: a non-empty notes Id means an unfinished
  * attempt to resume, while otherwise DelayTime (already started) or SpaceTime (not yet started)
  * sets a target Date that run counts down to. Each tick writes the remaining seconds back into
- * mNotes. Once neither target is in the future, run calls onTaskLoaded with mNotes again and
- * resets the fen_start text, clickability and listener. onClick launches the exam with either the
- * resource id or the notes, then finishes.
+ * mNotes. When the time-to-start countdown ends, the notes are marked as started so that any
+ * DelayTime they carry is counted down next. Once neither target is in the future, run clears the
+ * finished target and calls onTaskLoaded with mNotes again, which sets the fen_start text,
+ * clickability and listener. onClick launches the exam with either the resource id or the notes,
+ * then finishes.
  */
 package cn.renvalor.study.fragment.examine;
 
@@ -84,6 +86,8 @@
         $(startId).enabled(notes.IsCanStart);
         // An empty Id marks a fresh attempt; a non-empty Id leads to the resume branch below.
         if (TextUtils.isEmpty(notes.Id)) {
+            // IsStarted is also set by run once the time-to-start countdown has ended, so the
+            // delay below then follows the opening countdown.
             if (notes.IsStarted) {
                 if (notes.DelayTime <= 0) {
                     $(startId).text("开始答题").clickable(true);
@@ -95,6 +99,7 @@
                     run();
                 }
             } else if (notes.SpaceTime > 0) {
+                // DelayTime is left for run to apply once this countdown reaches zero.
                 mStartTestTime = new Date(System.currentTimeMillis() + notes.SpaceTime * 1000L);
                 run();
             } else {
@@ -124,11 +129,31 @@
             } else if (mStartTestTime != null && mStartTestTime.after(new Date())) {
                 // For example, with 90500 ms left this stores 90.
                 mNotes.SpaceTime = (int) ((mStartTestTime.getTime() - System.currentTimeMillis()) / 1000);
-                $(R.id.fen_start).text("距离开考：%s", AfDateFormat.formatCountdownToSecond(mStartTestTime))
-                        .clickable(false);
+                if (mNotes.DelayTime > 0) {
+                    // Tell the user a delay follows, so reaching zero does not look like the end.
+                    $(R.id.fen_start).text("距离开考：%s（另有防拥塞延时%s秒）",
+                            AfDateFormat.formatCountdownToSecond(mStartTestTime), mNotes.DelayTime)
+                            .clickable(false);
+                } else {
+                    $(R.id.fen_start).text("距离开考：%s", AfDateFormat.formatCountdownToSecond(mStartTestTime))
+                            .clickable(false);
+                }
             } else {
+                // Clear a finished target and its stored seconds, so onTaskLoaded cannot restart
+                // a countdown from a leftover second.
+                if (mStartDelayTime != null) {
+                    mStartDelayTime = null;
+                    mNotes.DelayTime = 0;
+                }
+                if (mStartTestTime != null) {
+                    // The exam has just opened: mark it started so onTaskLoaded counts down any
+                    // DelayTime before the start control unlocks.
+                    mStartTestTime = null;
+                    mNotes.SpaceTime = 0;
+                    mNotes.IsStarted = true;
+                }
+                // onTaskLoaded sets the final text, clickability and listener, or starts the delay.
                 onTaskLoaded(mNotes);
-                $(R.id.fen_start).text("开始答题").clickable(true).clicked(this);
                 return;
             }
             // Reached only while a countdown is still running; run hands itself back with 1000.
